The classroom list loses or mixes up pages when a request goes wrong or two overlap. If a refresh fails after several pages are listed, the next load-more wipes the list and shows only page two. If the server refuses a load-more, that page is skipped afterwards and the loading indicator keeps running. A refresh started during a load-more can leave pages out of order. Failed requests should leave the list and its position untouched, a refresh should win over an unfinished load-more, and a recreated view should start again from page one with its records showing.

The trouble comes from how the fragment keeps its paging state. currentPage means two things at once: the page the list has reached and the page about to be requested. isRefresh has the same double role, since it records what the user last asked for and is also read later by whichever response happens to arrive. Both are written before a request goes out, so every path that does not end in a clean success has to undo them, and only one path tries to.

That one path is the network failure of a load-more, where onError runs currentPage-- if isRefresh is false. The refresh path has no counterpart. onRefresh sets isRefresh to true and currentPage to 1, and if the request fails, both values stay that way although the list still holds everything it held before.

Take pages 1 to 3 listed with totalPage 5. The user pulls to refresh and the request fails. currentPage is now 1 and isRefresh is true. On the next onLoad, 1 is less than 5, so the page becomes 2 and is requested. When it arrives, isRefresh is still true, so mList is cleared and filled with page 2 alone. The user has lost page 1 and page 3 by scrolling down. With the new code the failed refresh touches neither currentPage nor mList, so onLoad asks for page 4 and its records go after page 3.

The refused response is a second hole. When getE() is not "9999", the else branch shows the message and calls setRefreshing(false), but it neither stops the load-more indicator nor takes back the increment. With currentPage 2 and totalPage 5, onLoad raises the page to 3, the server refuses, and currentPage stays at 3. The next onLoad that gets through asks for page 4, and page 3 never appears. After the change currentPage is still 2 after the refusal, the indicator is stopped, and page 3 is asked for again.

The third hole is overlap. Suppose a load-more for page 3 is on its way when the user refreshes. isRefresh turns true, and if page 3 answers first it is treated as the refresh: the list is cleared, filled with page 3, and isRefresh goes back to false. The answer for page 1 then appends itself below. Nothing in the callback can tell the two responses apart, because all it consults is shared fields.

So I want each request to carry its own intent. A small PageLoad object holds the page and whether its records replace the list, and the listener captures it as a final local. The fragment keeps one field, pendingLoad, pointing at the load whose answer it is waiting for. currentPage and totalPage then mean only what the server last confirmed, and they are written in the success branch and when a view is created, nowhere else.

I considered patching the existing flags instead: resetting isRefresh in onError, and adding a decrement and a setLoading(false) to the refusal branch. That would cover the first two cases, but a failed refresh would also need the old page number saved somewhere, and the overlap would remain. Each new outcome would need its own rollback. Not advancing until there is something to advance to is simpler than undoing it correctly everywhere.

I also thought about cancelling the older request when a new one starts. These lines only ever call go() on it, so whether the request class offers cancellation would have to be checked, and a response already queued for delivery could slip through anyway. Comparing the captured load with pendingLoad is enough on its own: an answer that is no longer awaited returns before it touches a view or the list.

That comparison sits in finishLoad, which both callbacks call first. It also clears pendingLoad and stops the indicator belonging to that kind of load, setRefreshing(false) for a replacing load and setLoading(false) for an appending one. Having one place do this is what closes the refusal case, since success, refusal and network failure all pass through it. The panel handling differs slightly between refusal and network failure today, and I leave that difference alone.

Precedence needs a decision in each direction. A refresh replaces a load-more that is still pending, and because the abandoned load never reaches finishLoad with a match, getInfo has to stop its indicator when it takes over. In the other direction, onLoad during a pending refresh only stops the loading indicator, as the list is about to be replaced and the following page is not settled. A second onLoad while a load-more is already pending does nothing, so the indicator stays up for the request that is really running.

The view lifecycle fits the same scheme. At present the callbacks compare bound fields with null to notice that the view is gone. Setting pendingLoad to null in onDestroyView makes any late answer fail the comparison, so those null checks can go. It also covers a case they miss: if the view has been recreated, the bound fields are set again, and an answer meant for the old view would pass a null check but does not pass this one.

Recreation also shows that onCreateView replaces mList but keeps the old counters and adapter. With a surviving adapter the success branch only notifies it, and the new ListView is never given one, so the list would stay blank. I therefore reset currentPage, totalPage and adapter beside the new mList. Starting currentPage at 0 is safe because the first request names its page explicitly, and onLoad compares 0 with a totalPage of 0 and asks for nothing. The retry tap likewise asks for the first page as a replacing load, which is right since the reload panel is put up while nothing is listed.

Outside this class the effect should be nil. The push manager and the page-opening helper refer to the fragment only by its class, and DETAILURL, isAlive and selectTag keep their names. The request URL keeps its form, so page 3 still ends in "&p=3". I still copy currentPage from the server's answer rather than from the page asked for, so the list goes on trusting the server for its position.

A test would need the request layer replaced so that answers can be delivered in a chosen order. I would pin four sequences: pages 1 to 3, a failed refresh, then a load-more that asks for page 4 and keeps the earlier records; a refused load-more of page 3 followed by another request for page 3, with the indicator stopped in between; a refresh overtaking a load-more, with the older answer delivered both before and after the newer one and only page 1 listed at the end; and an answer arriving after onDestroyView that changes nothing. The overlap sequence matters most, since it depends on timing and is the easiest to break again unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of course records fetched from a URL carried in the host
- * activity's intent, and opens a record's page when it is tapped. getInfo requests the page held
- * in currentPage. Its callback either replaces mList (refresh) or appends to it (load-more), and
- * copies the server's current and total page into the fields that the refresh and load listeners
- * read to choose the next request. isRefresh is shared by these paths and decides whether the next
- * response clears the list. Touches on the list show or hide the host activity's floating UI by
+ * activity's intent, and opens a record's page when it is tapped. getInfo requests one page, and
+ * each request carries its own PageLoad, which says whether the records replace mList (refresh) or
+ * are appended to it (load-more). Only the answer to the newest load is handled, and only a
+ * successful one changes mList and the server's current and total page, from which the load
+ * listener chooses the next request. Touches on the list show or hide the host activity's floating UI by
  * scroll direction, and the loading and reload panels switch with each request's outcome.
  */
 package com.brilatec.ui.fragment.secondpage;
@@ -68,16 +68,21 @@
     public static final String DETAILURL = "detail_url";
     private String requestUrl;
     /**
-     * Starts at 1 and is overwritten by the server's page after each successful response.
-     * totalPage stays 0 until then, so onLoad requests nothing before the first page arrives.
-     */
-    private int currentPage = 1;
+     * The page that a refresh, a retry and a new view ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page listed and the number of pages, both as the server gave them. They are 0 until
+     * the first successful response, so onLoad requests nothing before it arrives. A request that
+     * fails leaves them as they are.
+     */
+    private int currentPage = 0;
     private int totalPage = 0;
     /**
-     * True at start, so the first response clears mList before filling it. Each successful refresh
-     * response sets it back to false.
-     */
-    private boolean isRefresh = true;
+     * The load whose answer is awaited, or null when there is none. The answer to any other load
+     * is dropped.
+     */
+    private PageLoad pendingLoad;
     private List<CourseSecondLevelBean.RBean.RecordBean> mList;
     private LeaderClassRoomAdapter adapter;
 
@@ -92,10 +97,14 @@
         // The host intent must carry the URL under DETAILURL, otherwise requests are built on a
         // null base.
         detailUrl = getActivity().getIntent().getStringExtra(DETAILURL);
+        // A recreated view starts over: nothing is listed, and its ListView has no adapter yet.
         mList = new ArrayList<>();
+        adapter = null;
+        currentPage = 0;
+        totalPage = 0;
         rlLoading.setVisibility(View.VISIBLE);
         initRefreshLayout();
-        getInfo();
+        getInfo(FIRST_PAGE, true);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,46 +161,49 @@
     private FragmentContainerActivity containerActivity;
     private boolean NewPageisOpen;
 
-    private void getInfo() {
-        // The page goes in as a query parameter. For example, currentPage 3 yields detailUrl
-        // followed by "&p=3".
-        requestUrl = detailUrl + "&p=" + currentPage;
+    /**
+     * Requests one page. Its records take the place of the list if replace is true and are added
+     * after it otherwise. A load that is still awaited is given up in favour of this one.
+     */
+    private void getInfo(int page, boolean replace) {
+        // The answer to a load-more given up here is dropped, so its indicator has to stop now.
+        if (pendingLoad != null && !pendingLoad.replace) {
+            refreshLayout.setLoading(false);
+        }
+        final PageLoad load = new PageLoad(page, replace);
+        pendingLoad = load;
+        // The page goes in as a query parameter. For example, page 3 yields detailUrl followed by
+        // "&p=3".
+        requestUrl = detailUrl + "&p=" + load.page;
 
         GetRequest<CourseSecondLevelBean> request = new GetRequest<>(requestUrl, GsonParser.class, CourseSecondLevelBean.class, new AbstractRequest.Listener<CourseSecondLevelBean>() {
             @Override
             public void onResult(AbstractRequest<CourseSecondLevelBean> request, CourseSecondLevelBean courseSecondLevelBean) {
-                // After onDestroyView the bound fields are null, so a response arriving late
-                // returns here without touching views.
-                if (rlLoading == null) {
+                // A response that is no longer awaited, because a newer load took over or the view
+                // is gone, returns here without touching views.
+                if (!finishLoad(load)) {
                     return;
                 }
                 // Only a response whose getE() equals "9999" updates the list. Any other code
                 // shows getM() in a toast and, if the loading panel was up, swaps it for the
                 // reload panel.
                 if ("9999".equals(courseSecondLevelBean.getE())) {
-                    if (isRefresh) {
-                        refreshLayout.setRefreshing(false);
-                    }
                     if (rlLoading.isShown()) {
                         rlLoading.setVisibility(View.GONE);
                     }
-                    // Takes the page numbers from the server rather than trusting the local
-                    // counter, so totalPage then bounds later load-more calls.
+                    // Takes the page numbers from the server rather than from the page asked for.
+                    // This is the only place where a response moves them.
                     currentPage = courseSecondLevelBean.getR().getPage().getCurrentpage();
                     totalPage = courseSecondLevelBean.getR().getPage().getTotalpage();
                     tvTitle.setText(courseSecondLevelBean.getR().getName());
                     List<CourseSecondLevelBean.RBean.RecordBean> record = courseSecondLevelBean.getR().getRecord();
                     // A refresh replaces the list, while a load-more response appends its records
                     // after the existing ones.
-                    if (isRefresh) {
-                        refreshLayout.setRefreshing(false);
-                        isRefresh = false;
+                    if (load.replace) {
                         mList.clear();
-                    } else {
-                        refreshLayout.setLoading(false);
                     }
                     mList.addAll(record);
-                    // The adapter is created once and attached on the first successful response.
+                    // The adapter is created and attached on a view's first successful response.
                     // Later responses only notify it, since it reads mList directly.
                     if (adapter == null) {
                         adapter = new LeaderClassRoomAdapter();
@@ -202,7 +214,6 @@
 
                 } else {
                     ToastU.showShort(getActivity(), courseSecondLevelBean.getM());
-                    refreshLayout.setRefreshing(false);
                     if (rlLoading.isShown()) {
                         rlLoading.setVisibility(View.GONE);
                         rlReload.setVisibility(View.VISIBLE);
@@ -212,29 +223,53 @@
 
             @Override
             public void onError(AbstractRequest<CourseSecondLevelBean> requet, int statusCode, String body) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    // A failed load-more rolls the page back so the next onLoad asks for it again.
-                    // Example: currentPage 2 with totalPage 5, onLoad raises it to 3, the request
-                    // fails, and it returns to 2.
-                    if (!isRefresh) {
-                        refreshLayout.setLoading(false);
-                        currentPage--;
-                    }
-                }
-                if (rlLoading != null) {
-                    if (rlLoading.isShown()) {
-                        rlLoading.setVisibility(View.GONE);
-                    }
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // The page numbers still describe what is listed, so nothing is rolled back.
+                // Example: currentPage 2 with totalPage 5, the request for page 3 fails, and the
+                // next onLoad asks for page 3 again.
+                if (rlLoading.isShown()) {
+                    rlLoading.setVisibility(View.GONE);
                 }
                 // The reload panel appears only when nothing is listed. A failure with records
                 // already shown leaves them visible.
-                if (rlReload != null && mList.isEmpty()) {
+                if (mList.isEmpty()) {
                     rlReload.setVisibility(View.VISIBLE);
                 }
             }
         });
         request.go();
+    }
+
+    /**
+     * Ends the given load and stops its indicator, whatever its outcome. Returns false, and does
+     * nothing, if the load is not the one awaited; its answer must then be ignored.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        if (load.replace) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false);
+        }
+        return true;
+    }
+
+    /**
+     * One request for a page, together with what is to be done with its records.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean replace;
+
+        PageLoad(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
     }
 
     private void initRefreshLayout() {
@@ -242,12 +277,12 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Asks for the next page only while pages remain. Example: currentPage 5 with
-                // totalPage 5 just stops the loading indicator.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    getInfo();
-                } else {
+                // Asks for the next page only while pages remain and no load is awaited. Example:
+                // currentPage 5 with totalPage 5 just stops the loading indicator. So does an
+                // awaited refresh, since it replaces the list. An awaited load-more keeps it.
+                if (pendingLoad == null && currentPage < totalPage) {
+                    getInfo(currentPage + 1, false);
+                } else if (pendingLoad == null || pendingLoad.replace) {
                     refreshLayout.setLoading(false);
                 }
             }
@@ -255,10 +290,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts at page 1 and sets isRefresh so the response replaces the whole list.
-                isRefresh = true;
-                currentPage = 1;
-                getInfo();
+                // The list and its page numbers stay as they are until the response replaces them.
+                getInfo(FIRST_PAGE, true);
             }
         });
     }
@@ -280,7 +313,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isAlive = false;
-        // Nulls the bound views, which the request callbacks check before using them.
+        // The bound views are nulled here, so no answer is awaited any more and the request
+        // callbacks return before using them.
+        pendingLoad = null;
         ButterKnife.reset(this);
     }
 
@@ -291,15 +326,15 @@
                 getActivity().finish();
                 break;
             case R.id.iv_net_error:
-                // Retries by hiding the reload panel, showing the loading panel and requesting
-                // currentPage again. isRefresh is left unchanged.
+                // Retries by hiding the reload panel, showing the loading panel and requesting the
+                // first page, since the panel is put up while nothing is listed.
                 if (rlReload.isShown()) {
                     rlReload.setVisibility(View.GONE);
                 }
                 if (!rlLoading.isShown()) {
                     rlLoading.setVisibility(View.VISIBLE);
                 }
-                getInfo();
+                getInfo(FIRST_PAGE, true);
                 break;
         }
     }
